The desk list has no notion of a chosen desk. Clicking a row only forwards the desk to the listener, so the list never shows which desk the user picked. The adapter also cannot be asked which desk is chosen or told to choose one. Switching categories through setList should keep the choice when the new list still holds that desk, and drop it otherwise. The chosen row should carry the view's selected state so the layout can highlight it. Clicks must still reach the listener exactly as today.

Today the adapter keeps only two pieces of state: the list of desks and the click listener. In onBindViewHolder the row's root view gets a click listener that hands the captured desk to mOnDeskItemClickListener. After that, ViewHolder.bind sets the desk as the layout variable and runs pending bindings. Nothing records which desk was clicked. The row views never get a selected state, so even a layout with a state-aware background has nothing to react to. The fragment that uses this adapter is notified of the click, but it would have to track the choice itself and could not tell the adapter to redraw anything.

I want the adapter to own a single selection. I will add a field mSelectedDesk with a public getter and a setter. The setter accepts null, which clears the selection. It also clears the selection when given a desk that is not in the current list, so the stored value always refers to something that is on screen. A row click calls the setter before the listener, so the fragment's onDeskItemClick still receives the same desk it receives today. By then getSelectedDesk already returns that desk.

I need to decide how to redraw the old and new rows. The existing data-change callback is a poor model for this. It keeps the position passed into that bind, and the comment above it in onBindViewHolder already warns that the index can go stale. For the selection I look up the index with mList.indexOf at the moment of the change. I notify only when the index is at least zero, because indexOf returns -1 for a missing desk. A small private helper does this for the previous desk and for the new one. The alternative is notifyDataSetChanged on every click, which rebinds every row and is too heavy for a single selection change.

When the new selection equals the previous one, the setter returns early. Clicking the already chosen desk then does nothing besides calling the listener. Selection works by equality: contains and indexOf rely on Desk.equals, and the bind check uses desk.equals(mSelectedDesk). If Desk does not override equals, this is identity. The desks most likely come from the same DeskList singleton whether the full list or a group list is shown, so identity probably works across category switches. That still has to be checked against how the groups are built.

setList currently swaps the reference and calls notifyDataSetChanged. It will first check whether the new list still contains the selected desk and clear mSelectedDesk if not. Every row is rebound anyway, so no extra notify is needed there. The fragment creates the adapter with the full desk list and later calls setList with a group's list, so moving between categories keeps the selection when the desk belongs to the new group.

For the visual state I add a two-argument bind(Desk, boolean) to ViewHolder. It sets the root view's selected flag and then applies the binding. The existing one-argument bind stays public and delegates with false, so any other code that calls it keeps compiling and still shows an unselected row. onBindViewHolder calls the new form with desk.equals(mSelectedDesk). The flag must be set on every bind, because recycled holders would otherwise keep a stale highlight from another desk. Because the click listener is attached before bind, a row is clickable as soon as it shows its selection state. I will update the comment there and the header comment at the top of the class to describe the selection.

Take the list [A, B, C]. Today, clicking B calls onDeskItemClick(B) and nothing else changes. With the change, clicking B sets mSelectedDesk to B. There is no previous desk to refresh. notifyItemChanged(1) rebinds B's row with selected true, and then the listener gets B. Clicking C next refreshes index 1 (B now unselected) and index 2 (C selected). Calling setList([C, D]) keeps C and rebinds both rows, so C's row at index 0 is selected. Calling setList([D, E]) instead clears the selection, and getSelectedDesk returns null.

A test should check the following. A click selects the desk and still invokes the listener with the same desk. Clicking the selected desk again keeps it selected. setSelectedDesk with a desk outside the list, or with null, leaves getSelectedDesk returning null. setList keeps or clears the selection depending on whether the new list contains the desk. A bound row's root view reports isSelected true only for the selected desk, including after the holder is recycled for another desk.

@@ -1,7 +1,9 @@
 /*
  * Shows desks through data binding. Each bound desk gets a callback that refreshes its row
- * whenever the desk reports a data change. A row click passes the desk to the listener. setList
- * replaces the whole list and refreshes every row.
+ * whenever the desk reports a data change. A row click marks the desk as selected and then passes
+ * it to the listener; the selected row has its view selected state set, so a state-aware
+ * background can highlight it. setList replaces the whole list, keeps the selection only if the
+ * new list still contains that desk, and refreshes every row.
  */
 package com.ixtavio.huigou.adapter;
 
@@ -20,6 +22,7 @@
 public class DeskItemAdapter extends RecyclerView.Adapter<DeskItemAdapter.ViewHolder> {
     private List<Desk> mList;
     private OnDeskItemClickListener mOnDeskItemClickListener;
+    private Desk mSelectedDesk;
 
     public DeskItemAdapter(List<Desk> list, OnDeskItemClickListener onDeskItemClickListener) {
         mList = list;
@@ -27,11 +30,50 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows, with no diffing.
+     * Replaces the list reference and rebinds all rows, with no diffing. The selected desk is kept
+     * only if the new list still contains it; otherwise the selection is cleared.
      */
     public void setList(List<Desk> list) {
         mList = list;
+        if (mSelectedDesk != null && !mList.contains(mSelectedDesk)) {
+            mSelectedDesk = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the desk whose row was last clicked or set as selected, or null if none is.
+     */
+    public Desk getSelectedDesk() {
+        return mSelectedDesk;
+    }
+
+    /**
+     * Marks the given desk as selected and refreshes the rows of the old and the new selection.
+     * Passing null, or a desk that is not in the current list, clears the selection.
+     */
+    public void setSelectedDesk(Desk desk) {
+        Desk previous = mSelectedDesk;
+        Desk selected = desk != null && mList.contains(desk) ? desk : null;
+        if (previous == null ? selected == null : previous.equals(selected)) {
+            return;
+        }
+        mSelectedDesk = selected;
+        refreshDesk(previous);
+        refreshDesk(selected);
+    }
+
+    /**
+     * Refreshes the row of the given desk at its current index, if the desk is in the list.
+     */
+    private void refreshDesk(Desk desk) {
+        if (desk == null) {
+            return;
+        }
+        int index = mList.indexOf(desk);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -49,13 +91,15 @@
         // rows shift later without a rebind, the redraw lands on the old index.
         desk.setOnDataChangedListener(() -> notifyItemChanged(position));
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            setSelectedDesk(desk);
             if (mOnDeskItemClickListener != null) {
                 mOnDeskItemClickListener.onDeskItemClick(desk);
             }
         });
         // The listeners are set before the binding is applied, so the row is interactive as soon
-        // as it is shown.
-        holder.bind(desk);
+        // as it is shown. The selected state is set on every bind so recycled rows never keep a
+        // stale highlight.
+        holder.bind(desk, desk.equals(mSelectedDesk));
     }
 
     @Override
@@ -81,6 +125,15 @@
          * shows this desk immediately.
          */
         public void bind(Desk desk) {
+            bind(desk, false);
+        }
+
+        /**
+         * Like bind(Desk), and also sets the row's selected state so a state-aware background can
+         * mark the selected desk.
+         */
+        public void bind(Desk desk, boolean selected) {
+            mBinding.getRoot().setSelected(selected);
             mBinding.setDesk(desk);
             mBinding.executePendingBindings();
         }
